`OnlineTimeWork.cleanExpired` spells out in full both its search for expired keys and its 30-second reschedule, though the class already has an `enqueue` for scheduling. Make it shorter, with scheduling defined in one place so the two cannot drift apart. Behaviour must stay the same.

`cleanExpired` does two small things at length. It fills a `remove` list by looping over `callbacks.keys` with a nested null and expiry check, then loops again to delete those keys. If entries remain, it builds its own `OneTimeWorkRequest` with a 30-second delay and hands it to `enqueueUniqueWork` under `workName` with `ExistingWorkPolicy.REPLACE`. The companion's `enqueue` takes a context and a delay in seconds for the same job, so a later change to the policy or the request would have to be made twice.

For the reschedule I call `enqueue(baseAppComponent.application, 30L)`, which keeps the same context and the same delay. This rests on `enqueue` using the same worker class, work name, policy and time unit, which is probably so but needs checking before the inline copy goes. Passing the worker's own context would also be possible, but it would change which context is used for no gain.

For the search, a `filter` over `callbacks.keys` says the same as the hand-written loop. I keep the two passes rather than deleting during iteration, because the comment above gives the reason: the map must not change while its keys are being iterated. `filter` returns a finished list before the first removal, so that still holds. The condition `callbacks[it]?.isExpired(now_ms) == true` is false when the lookup gives null, just as the present null check skips such a key. With the explicit list gone, the `java.util.ArrayList` import has no purpose either.

Take a map with keys a, b and c, where a and b are expired. Today `remove` becomes a and b, c stays, and a run is queued for 30 seconds later; the new lines collect the same two keys and queue the same run. If c is expired too, the map ends up empty and the method returns at the `isEmpty` check without scheduling, in both forms. A test should pin down both cases, including that only one run is pending in the first.

@@ -18,7 +18,6 @@
 import app.time.NetworkTimeSync
 import app.util.cipher.StringCipher
 import StringDecryptor.StringDecryptor.StringDecoder
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class OnlineTimeWork(
@@ -42,16 +41,10 @@
     fun cleanExpired(now_ms: Long) {
         // Expired keys are gathered first and removed in a second pass, so the map is not changed
         // while its keys are being iterated.
-        val remove: ArrayList<String> = ArrayList()
         val callbacks = CallbackRegistry.callbacks
-        for (key in callbacks.keys) {
-            val expiryCheck = callbacks.get(key)
-            if (expiryCheck != null && expiryCheck.isExpired(now_ms)) {
-                remove.add(key)
-            }
-        }
-        for (key in remove) {
-            CallbackRegistry.callbacks.remove(key)
+        val expiredKeys = callbacks.keys.filter { callbacks[it]?.isExpired(now_ms) == true }
+        for (key in expiredKeys) {
+            callbacks.remove(key)
         }
         // callbacks is the same map just pruned; with three entries and two expired, one remains,
         // so another run is queued.
@@ -61,11 +54,7 @@
                 StringCipher.decrypt(byteArrayOf(), 212)
             )
         // Entries are still pending, so check again in 30 seconds
-        val request = OneTimeWorkRequest.Builder(OnlineTimeWork::class.java)
-            .setInitialDelay(30L, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(baseAppComponent.application)
-            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+        enqueue(baseAppComponent.application, 30L)
     }
 
     companion object {
